Turning the device, or any other configuration change, loses where the user was. Whatever tab they were on, the activity comes back on the guides tab. The restored fragment is thrown away and rebuilt. The launch link is handed to the link handler a second time. If an event is configured, its screen pops up again after every rotation.

A recreated main screen should:
- come back on the same tab, keeping the fragment the system already restored;
- not re-handle the launch link;
- open the event screen at most once.

A fresh start must behave exactly as it does today.

Today `onCreate` does the same things whether the activity is new or is being recreated. It starts with `currentPage` at -1, wires the tab buttons and calls `selectPage(0)`. It then passes `getIntent()` to `DynamicLinkHelper` and starts a remote config fetch. When that fetch completes, its callback sets the event on `EventManager` and calls `openEventActivity` whenever `isEventLoaded()` is true.

Nothing records what happened before a recreation. `onSaveInstanceState` is not overridden, so after a rotation there is nothing to tell the activity which tab was showing. It also cannot tell whether the event screen has already been shown.

Take a concrete case. The user is on the search tab, so `currentPage` is 2, and turns the phone. `super.onCreate(savedInstanceState)` lets the support fragment manager restore the `SearchFragment` into `R.id.container`. Then `selectPage(0)` runs with `currentPage` at -1, so the same-page check does not stop it. A fresh `CategoryFragment` replaces the restored fragment and `tab_guides` is marked selected. The user lands on guides and `getCurrentPage()` returns 0.

The launch intent does not change across recreation, so `getIntent()` hands the same link to `handleIncomingLink` again. Whatever that link opens is probably opened twice. The event case is the same: if the remote config holds an event, every rotation re-runs the fetch and the callback opens the event screen once more.

The fix starts with two pieces of saved state. I add an `onSaveInstanceState` override that writes `currentPage` and a new `eventShown` boolean under two private keys. `onCreate` then splits on `savedInstanceState`. When it is null, which is a fresh start, it does exactly what it does today: `selectPage(0)` and the link hand-off. That keeps `StartTest`'s expectation that `getCurrentPage()` is 0 after launch. When state is present, it reads `eventShown` back and restores the saved page instead of selecting page 0. It also skips the link, because that intent was handled the first time.

Restoring the page should not simply call `selectPage(savedPage)`. That would build yet another fragment and replace the one the fragment manager just put back, which is the very waste this task removes. So a small `restorePage` helper asks `findFragmentById(R.id.container)` whether a fragment is already there. If one is, the helper only sets `currentPage` and marks the matching tab selected. If the container came back empty, it falls back to `selectPage(page)`. That path still works because `currentPage` is -1 at that point, so the same-page check does not fire.

The saved index could be -1 if state were saved before any page was chosen, or out of range for some other reason. The helper maps anything outside 0 to `TAB_IDS.length - 1` onto page 0. This matters because `createPage` sends every index other than 0 and 1 to the search page, while a -1 would leave no tab marked.

Marking the selected tab now happens in two places, in `selectPage` and in the restore path. So I move the loop that calls `setSelected(i == page)` into a `markSelectedTab` helper and call it from both. Behaviour for `selectPage` does not change. Exactly one tab is selected, the one whose index equals the page, and a switch still builds a new fragment and commits it with `commitNow`. The existing comment about a new fragment on every switch stays true, because restoring is not a switch.

For the event, the callback checks `!eventShown` before opening the screen and sets `eventShown` to true when it does. Since `eventShown` travels through the saved state, a rotation after the event screen has opened does not open it again.

There is a subtler case. A rotation can happen while the first fetch is still pending. The old instance's listener would then fire against a destroyed activity and call `openEventActivity` and `ConsentManager.initialize` with it. Meanwhile the new instance starts its own fetch. If the old callback went ahead, the consent flow could run twice, and the event could open from a dead context.

I handle that with a `destroyed` flag, set in an `onDestroy` override before calling super. The callback returns early when the flag is set. I prefer my own flag to `isDestroyed()` because that call is not available on the oldest platform levels. The flag costs nothing, and nothing else in the activity depends on it. Dropping the whole callback is safe: the recreated activity runs the same fetch and applies the same term day, titles, translate flag and consent addresses itself. Nothing is lost, only delayed to the new instance.

I keep the fetch running on every creation rather than skipping it after recreation. If the first fetch never finished before the rotation, skipping would leave the consent manager never initialised and the alarm settings never applied. Re-running is the safe choice, since `fetchAndActivate` answers from its cache when the values are fresh. The explicit `eventShown` guard and the `destroyed` check are what stop the visible duplicates.

For a second example, suppose the event is loaded and the user rotates after it has been shown once. Today the new instance's callback sees `isEventLoaded()` true and opens the event screen again. Under the new code, `eventShown` is restored as true, so the condition fails and only the event is set and the notification, translate and consent settings are applied. For the search-tab rotation from before, the new code reads page 2 and finds the restored `SearchFragment` in the container. It keeps that fragment, marks `tab_search` selected and leaves `getCurrentPage()` at 2.

The file's header comment says `onCreate` always shows page 0 and hands over the launch intent. It also says the callback may open the event screen, without saying that this happens only once. I update it to describe the fresh-start and recreation paths and the dropped late callback.

Tests should pin several behaviours. A fresh start lands on page 0 as now. After recreation from the search tab, `getCurrentPage()` is 2, the container still holds the same fragment instance, and only `tab_search` is selected. A saved index of -1 or 5 restores page 0. The event opens once across a rotation. The launch link reaches the handler once. Direct calls to `selectPage` from the test launcher keep working unchanged, and `onActivityResult` still posts to the bus as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one fragment at a time and, once the remote settings are fetched, applies them. onCreate
- * wires each tab button to selectPage, shows page 0, hands the launch intent to the link handler
- * and starts the remote fetch; onNewIntent hands later intents to the same handler. The fetch
- * callback loads the event and may open its screen, and passes the notification settings to the
+ * wires each tab button to selectPage; on a fresh start it shows page 0 and hands the launch intent
+ * to the link handler, while after recreation it puts back the saved tab and its restored fragment.
+ * Either way it starts the remote fetch; onNewIntent hands later intents to the same handler. The
+ * fetch callback is dropped if this instance was destroyed meanwhile; otherwise it loads the event
+ * and opens its screen at most once per task, and passes the notification settings to the
  * alarm scheduler. It then stores the translate flag and sets both consent addresses before
  * ConsentManager.initialize runs.
  */
@@ -43,6 +45,20 @@
      * -1 matches no tab, so the first selectPage(0) is not skipped by the same-page check.
      */
     private int currentPage = -1;
+    /** Saved-state key for the index of the tab on screen. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /** Saved-state key recording that the event screen was already opened. */
+    private static final String STATE_EVENT_SHOWN = "state_event_shown";
+    /**
+     * Set once the event screen has been opened and carried through recreation, so turning the
+     * device does not open it a second time.
+     */
+    private boolean eventShown;
+    /**
+     * Set in onDestroy, so a fetch callback that outlives this instance does nothing; the recreated
+     * activity runs its own fetch.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +75,15 @@
                 }
             });
         }
-        selectPage(0);
-        DynamicLinkHelper.getInstance().handleIncomingLink(getIntent());
+        if (savedInstanceState == null) {
+            selectPage(0);
+            // Only a fresh start carries a link that has not been handled yet; after recreation
+            // getIntent() still returns the launch intent, which was handled the first time.
+            DynamicLinkHelper.getInstance().handleIncomingLink(getIntent());
+        } else {
+            eventShown = savedInstanceState.getBoolean(STATE_EVENT_SHOWN, false);
+            restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
@@ -68,8 +91,15 @@
                 // The complete listener runs whether or not the fetch succeeded, and the task's
                 // outcome is not read, so the values used here are whatever the remote config
                 // currently has active.
+                // A callback that arrives after this instance was destroyed (for example by a
+                // rotation) is dropped: the recreated activity starts its own fetch and applies the
+                // same settings.
+                if (destroyed) {
+                    return;
+                }
                 EventManager.getInstance().setEvent(new Gson().fromJson(remoteConfig.getString("event"), EventData.class));
-                if (EventManager.getInstance().isEventLoaded()) {
+                if (!eventShown && EventManager.getInstance().isEventLoaded()) {
+                    eventShown = true;
                     EventManager.getInstance().openEventActivity(MainActivity.this, false);
                 }
                 // term_day is read as a double and truncated to whole days, so 3.9 becomes 3.
@@ -93,16 +123,26 @@
         DynamicLinkHelper.getInstance().handleIncomingLink(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_EVENT_SHOWN, eventShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void selectPage(int page) {
         // Tapping the tab already shown does nothing, so its fragment is not recreated.
         if (page == currentPage) {
             return;
         }
         currentPage = page;
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            // Exactly one tab is marked selected: the one whose index equals page.
-            findViewById(TAB_IDS[i]).setSelected(i == page);
-        }
+        markSelectedTab(page);
         // A new fragment is built on every switch, so a page does not keep its state after the
         // user leaves it and comes back.
         Fragment fragment = createPage(page);
@@ -122,6 +162,31 @@
         }
     }
 
+    private void markSelectedTab(int page) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // Exactly one tab is marked selected: the one whose index equals page.
+            findViewById(TAB_IDS[i]).setSelected(i == page);
+        }
+    }
+
+    /**
+     * Puts back the tab that was on screen before recreation. The fragment manager has already
+     * restored that tab's fragment into the container, so it is kept rather than rebuilt; a new one
+     * is created only if the container came back empty. An index outside the tabs falls back to
+     * page 0.
+     */
+    private void restorePage(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            page = 0;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            selectPage(page);
+            return;
+        }
+        currentPage = page;
+        markSelectedTab(page);
+    }
+
     /** Hands every result to the fragments' bus subscribers: they start screens through the activity. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
